When the upcoming rides list fails to load, the page shows the no-rides text and a short retry toast, but there is nothing to retry with. The driver has to leave the page and come back just to ask again. The same applies when the list comes back empty and a ride has since been scheduled.

Tapping the no-rides text should fetch the list again, with the same progress dialog, and show the same outcomes as the first load. A single tap should not start more than one request while one is still running.

Today the list is fetched only from onCreateView, through loadUpcomingRides. That method builds a start date and an end date ten days later, shows a PromptDialog, and calls fetchUpcomingRides with a LocationUpdateListener. The no-rides state can come from three outcomes. A null response calls showNoRides and toasts R.string.retry. A response whose data is null or empty calls showNoRides and shows no toast. A request that is never queued dismisses the dialog, calls showNoRides and toasts R.string.retry.

The toast tells the driver to retry, but the page offers no way to do it. The only route to a new request is another onCreateView, which in practice means navigating away and coming back through the back stack. That is the gap: the failure message points at an action the screen does not have.

Here is a concrete case. Suppose the first load's callback receives null. Under the current lines the driver sees the no-rides text with the RecyclerView gone, and a toast reading the retry string. Tapping the text does nothing, because it has no click listener. With the new behaviour, the same tap calls loadUpcomingRides again. The progress dialog appears, new dates are computed from the current time, and the outcome is handled exactly as before. If the second attempt returns a non-empty data list, the text is hidden, the RecyclerView is shown and a fresh UpcomingRidesAdapter is set.

A second case is an empty result. If getData() returns an empty list, the current code shows the no-rides text and stops. A ride scheduled a minute later stays invisible until the page is rebuilt. With a tap the driver can ask again right there. So I make the text tappable whenever it shows, not only after a failure. The cost is nothing extra, and it avoids a second flag for a state the fragment does not otherwise track.

I hang the action on the existing noRidesText rather than adding a button or a pull-to-refresh container. The layout is inflated from R.layout.fragment_upcoming_rides, and I am only touching this class. A new widget would need layout work and probably a new string. The text view already exists, is already shown in exactly the states where a retry makes sense, and is already hidden on success, so a tap on it can only happen when there is nothing listed. I set the listener in onCreateView right after finding the view, so every rebuilt view gets its own listener. The listener calls the same loadUpcomingRides that onCreateView uses. That keeps the date range, the dialog text and the result handling in one place.

Guarding against repeated taps is the part that needs care. The dialog is shown with false as its second argument, which probably makes it non-cancelable and modal, so it would absorb most taps. Still, I do not want to rely on that. I considered a boolean loading field on the fragment, but it has a real pitfall. The field outlives the view, so if the driver leaves while a request is in flight and comes back, onCreateView would see loading still true and skip the fetch entirely. The new view would sit empty.

Instead I tie the guard to the view. loadUpcomingRides disables noRidesText as its first step, and showNoRides enables it again. A rebuilt view starts with a freshly inflated, enabled text view, so nothing leaks across views. Disabling at the top of loadUpcomingRides rather than in the click handler also covers the initial load from onCreateView, in case the layout shows the text before any result arrives.

On success the text stays disabled, but it is GONE. The only way back to the no-rides state is another load, which ends in showNoRides again. Whether a disabled TextView greys out depends on its text colour in the layout. With the default colour selector it probably does, which is a reasonable hint that a load is running.

Both failure paths repeat the same two lines: showNoRides followed by the retry toast. Since failure is now the main reason to tap, I pull those lines into a small showLoadFailed method and call it from the null-response branch and the not-queued branch. The toast text, its duration and the order relative to showNoRides stay as they are. The empty-data branch still calls showNoRides alone, with no toast, as today. The PromptDialog.dismissAll calls stay in place, so the dialog is still dismissed on every outcome, including repeated loads.

Some edges to note. A tap can only happen while the fragment has a view, and therefore while it is attached, so getString and getContext in loadUpcomingRides are safe when called from the listener. The callback's existing isAdded check still covers a result that lands after the fragment has gone. One existing wrinkle carries over unchanged. If an old request's result arrives after the view was rebuilt and a new load is running, its PromptDialog.dismissAll clears the new dialog. Its showNoRides could also re-enable the new text early. That overlap already exists for the dialog, it needs a back-stack return during a slow request, and fixing it would mean tracking request identity, which goes beyond this feature. VeldavelApp.AppState.currentBooking.getDriverId() is read on every load, as before. It is probably still set whenever this page is reachable.

Nothing visible to other classes changes. The UpcomingRidesListener interface, the constructor HomeScreen uses, and the R.id.upcomingRidesView RecyclerView that HomeScreenTest looks up by the fragment's class name all stay as they are. The adapter still receives ridesListener.

The comments need to follow. The file header gains a sentence saying a tap on the no-rides text reruns the load, and describing when the text is disabled and enabled again. The class Javadoc gains a line that a failed or empty list can be asked for again by tapping. The comment on the loadUpcomingRides call in onCreateView stays true, since that call still runs on every view build.

A test should pin down four things. First, after a null callback the noRides view is visible and enabled, and clicking it triggers a second fetchUpcomingRides call with today's and ten-days-later dates. Second, right after the click the text is disabled, so another click does not start a third request before a result comes back. Third, a successful result after the retry hides the text and shows upcomingRidesView with an adapter. Fourth, an empty data list leaves the text visible and enabled with no toast.

@@ -4,6 +4,8 @@
  * UpcomingRidesListener on attach, and that listener is passed into each new UpcomingRidesAdapter,
  * so taps go straight to the host. A progress dialog is shown before the request and dismissed on
  * every outcome: in the callback, or right after the call when the request was never queued.
+ * Whenever the no-rides text is showing, tapping it runs the same load again; the text is
+ * disabled while a load is in progress and enabled again when the no-rides state is shown.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -30,7 +32,8 @@
 /**
  * The drawer's Upcoming Rides page: the driver's scheduled rides from today up to ten days ahead
  * (vendor/scheduledRides, the range the standby screen asks for). Tapping a ride resumes that
- * trip through the host's openTrip.
+ * trip through the host's openTrip. When the list fails to load or comes back empty, tapping the
+ * no-rides text asks for it again without leaving the page.
  */
 public class UpcomingRidesFragment extends Fragment {
 
@@ -61,6 +64,14 @@
         View rootView = inflater.inflate(R.layout.fragment_upcoming_rides, container, false);
         ridesView = (RecyclerView) rootView.findViewById(R.id.upcomingRidesView);
         noRidesText = (TextView) rootView.findViewById(R.id.noRides);
+        // The text is only visible when nothing is listed, so a tap on it is a request to try
+        // again, whether the last load failed or simply found no rides.
+        noRidesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpcomingRides();
+            }
+        });
         ridesView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs on every onCreateView, so returning to this page from the back stack fetches the
         // list again.
@@ -69,6 +80,10 @@
     }
 
     private void loadUpcomingRides() {
+        // Blocks further taps on the no-rides text until this load reaches an outcome; showNoRides
+        // enables it again, and on success the text is hidden anyway. The flag lives on the view,
+        // so a view rebuilt from the back stack starts enabled even if an older request is pending.
+        noRidesText.setEnabled(false);
         // Dates use the device's default locale and time zone. Calendar.add rolls over month ends,
         // so a start on the 25th of a 30-day month gives an end on the 5th of the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,8 +104,7 @@
                     return;
                 }
                 if (upcomingRides == null) {
-                    showNoRides();
-                    Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else if (upcomingRides.getData() == null || upcomingRides.getData().isEmpty()) {
                     showNoRides();
                 } else {
@@ -104,14 +118,24 @@
         // fetchUpcomingRides calls back only once the request is queued.
         if (!queued) {
             PromptDialog.dismissAll();
-            showNoRides();
-            Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
     private void showNoRides() {
         noRidesText.setVisibility(View.VISIBLE);
         ridesView.setVisibility(View.GONE);
+        // Tapping the text can start another load from here on.
+        noRidesText.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-rides state and the retry toast; the driver can then tap the no-rides text to
+     * try again.
+     */
+    private void showLoadFailed() {
+        showNoRides();
+        Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
     }
 
     @Override
